The registration dialog cannot show a final result on its own. Callers show the result text and then set the finished or failed state with a separate call, so the state can be forgotten or set wrongly. Success and failure messages also look the same, because the result text is always in its default colour.

I want one way to show a final result that records success or failure in the dialog's state at the same time. A failure message should appear in the same red used for the rejected-nickname title. Existing callers must keep working and look exactly as they do today.

Today `showTips(String)` hides the input views, shows `mResultTextView` with the given text, sets `mState` to `TIPS` and hides the keyboard. It never touches the colour of the result text, so every result uses whatever colour the layout gives that view. The state constants `DONE` and `NODONE` are never set by the dialog itself. The class comments say so: "this class itself sets only INPUT, LOADING and TIPS", and the file header says DONE and NODONE "come only through setState".

The registration helper therefore calls `showTips("注册成功，欢迎你…")` followed by `setState(3)`, or `showTips("请求操作错误,暂不能注册")` followed by `setState(4)`. It passes the raw numbers rather than the constants. Other code reads that state afterwards: the helper checks `getState() != 3` and `getState() == 4`, and a test waits for `getState() == DONE`. The result and its state are one fact, yet they are set in two separate calls.

I'll add an overload, `showTips(String tips, boolean success)`. It delegates to the existing `showTips(tips)` so all the visibility and keyboard handling stays in one place. It then paints the result red when `success` is false and sets `mState` to `DONE` or `NODONE`. The red comes from `R.color.forum_main_text_red`, fetched through `getContext().getResources().getColor`, the same way the red label is done in `showInputLayout(title, redLabel)`. That keeps the dialog's visual language consistent.

The existing `showTips(String)` could be changed to require a flag instead. I don't want that, because it would break current callers and the `TIPS` state still has a use for neutral messages. Another option is to have `setState` apply the colour when given `DONE` or `NODONE`. That would mix a plain setter with view styling, and it would depend on the call order, since `setState` runs after the text is shown. An overload is the smallest change that keeps old behaviour intact.

Colour persistence is the edge case to handle. Once the view has been painted red, a later plain `showTips(tips)` would still be red, for example after the user retries via `showInputLayout` and gets a new result. To handle this I capture the view's original colour in `init` as `mResultDefaultColor`, using `getCurrentTextColor()` right after `findViewById`. The plain `showTips` then resets the text to that colour every time. For today's callers this changes nothing, because the colour was never altered before, so the reset always sets the colour it already had. The overload runs the reset first and then applies red only on failure. Success therefore always ends in the default colour.

Two examples. Today, `showTips("请求操作错误,暂不能注册")` then `setState(4)` leaves `mState` at 4 with default-coloured text. With the overload, `showTips("请求操作错误,暂不能注册", false)` leaves `mState` at 4 (`NODONE`) with red text, in one call. For success, `showTips("注册成功，欢迎你\"abc\"", true)` leaves `mState` at 3 (`DONE`) with default-coloured text. That is exactly what the old two-call sequence gave, so a wait on `getState() == DONE` is satisfied the same way. A plain `showTips("x")` still yields `TIPS` (2).

Some comments become false and need fixing. The file header line about DONE and NODONE coming only through `setState` must mention the overload. So must the javadoc on the state constants, which claims only INPUT, LOADING and TIPS are set internally. The new method gets a javadoc in the file's Chinese style. `setState` keeps accepting any int, so callers may still set the state directly.

A test should show a result with `success` false and check that `getState()` equals `NODONE` and the result text colour is the red resource. It should then call the plain `showTips` and check that the colour is back to the original and the state is `TIPS`. It should also show a result with `success` true and check `DONE` and the default colour. Moving the registration helper onto the overload is a separate follow-up. Its current two-call form keeps working unchanged.

@@ -3,7 +3,8 @@
  * views are visible, and hands the entered text to the caller. When the app data helper reports
  * that username login is supported, the guide text is swapped and a bind link appears in the input
  * state; the caller wires that link through setOnBindClickListener. Each show method records its
- * state in mState for getState, while DONE and NODONE come only through setState. Hidden views are
+ * state in mState for getState; the showTips overload that takes a success flag records DONE or
+ * NODONE itself and shows failures in red, and setState can still set any state directly. Hidden views are
  * mostly made INVISIBLE rather than GONE, so they keep their space in the layout.
  */
 package com.netease.gameforums.ui.widget;
@@ -30,7 +31,8 @@
 public class DialogForRegister extends Dialog {
     
     /**
-     * State codes kept in mState; this class itself sets only INPUT, LOADING and TIPS.
+     * State codes kept in mState; this class sets INPUT, LOADING and TIPS, and DONE or NODONE when
+     * a result is shown with a success flag.
      */
     public static final int INPUT    = 0;
     public static final int LOADING  = 1;
@@ -47,6 +49,11 @@
     private TextView mExtraTipsTextView;
     private ImageView mLoadingImageView;
     private TextView mResultTextView;
+    /**
+     * The result text's colour from the layout, restored whenever a result is shown so that a red
+     * failure does not carry over to a later result.
+     */
+    private int mResultDefaultColor;
     private RelativeLayout mConfirmLayout;
     private ImageView mCancelIv;
     private TextView mBindTv;
@@ -84,6 +91,8 @@
         mCancelIv = (ImageView) findViewById(R.id.iv_cancel);
         mBindTv = (TextView)findViewById(R.id.tv_bind);
         mRegisterGuideTv = (TextView)findViewById(R.id.tv_register_guide);
+        // 记录结果文字的默认颜色
+        mResultDefaultColor = mResultTextView.getCurrentTextColor();
         mShowBind = AppDataHelper.getInstance(mContext).supportUsernameLogin(mContext);
         // With username login supported, the guide switches to the alternate string; otherwise the
         // layout's own text stays.
@@ -110,9 +119,27 @@
         mLoadingImageView.clearAnimation();   
         mResultTextView.setText(tips);      
         
+        // 恢复默认颜色，失败结果由带成功标记的重载改为红色
+        mResultTextView.setTextColor(mResultDefaultColor);
+        
         // 隐藏输入法
         InputMethodManager imm = (InputMethodManager) mContentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mContentEditText.getWindowToken(), 0);
+    }
+    
+    /**
+     * 显示最终结果，并记录成功或失败的状态
+     * 
+     * @param tips 显示文字
+     * @param success 是否成功；失败时以红色显示结果文字，状态为NODONE，成功时为DONE
+     */
+    public void showTips(String tips, boolean success) {
+        showTips(tips);
+        
+        if (!success) {
+            mResultTextView.setTextColor(getContext().getResources().getColor(R.color.forum_main_text_red));
+        }
+        mState = success ? DONE : NODONE;
     }
 
     /**
